When the branding response carries a phone image but leaves out its tablet counterpart, the tablet URL in the resulting BrandingDto is an empty string, although a usable image was sent. This affects the login reprompt background, the forced update background and the fantasy game unit image. A tablet URL that is missing or blank should take the phone URL of the same pair, and be empty only when that is missing too. Tablet URLs with real content, and the phone URLs themselves, must stay as they are.

BrandingApiDto.nullSafe() treats every URL on its own. loginRepromptBackgroundUrl and loginRepromptTabletBackgroundUrl are each read from the response and passed through orEmpty(), and the same holds for the forcedUpdate pair and the fantasyGameUnit pair. The conversion therefore never uses the fact that the two fields of a pair belong together. If the response has only the phone image, the DTO says that there is no tablet image, and a tablet screen probably ends up with an empty background even though a picture is at hand.

Take a response with loginRepromptBackgroundUrl set to "login.png" and loginRepromptTabletBackgroundUrl set to null. Today the DTO holds "login.png" and "". With the fallback it holds "login.png" in both fields. If the tablet field is "login-tablet.png" instead, the DTO keeps "login-tablet.png" both today and afterwards, because the phone URL is consulted only when the tablet value has no content.

I want the rule here and not in the screens that show the images. This function already decides what an absent value becomes, for example true for enableStoryteller and -1 for loginRepromptInterval, so a default for an absent tablet image belongs next to those. The shortest form would be an elvis operator between the two fields, followed by orEmpty(), but that covers only null. An empty string in the response would still win over a good phone URL, and the gap would remain for that case. Since three pairs need the same rule, I put it in one private helper that takes both nullable URLs, so that the pairs cannot drift apart. Named arguments at each call make a swapped pair easy to spot.

The helper first turns the tablet value into a non-null string and then uses ifBlank to fall back to the phone value. When both are null, the result is still "", so the DTO keeps its promise of no null fields. A tablet value made only of spaces is now replaced as well, where today it is passed through unchanged; no image can be loaded from it, so I count it as missing. If the phone value is blank too, it is returned as it stands, because the phone fields are not cleaned up either. The fallback goes one way only: a missing phone URL stays "" even when a tablet URL exists, since a tablet picture may not suit a small screen.

Two things follow from this. The comment at the top of the file says that every missing string becomes an empty string, which is no longer true for the three tablet fields, so it has to name the exception. Also, any code that reads an empty tablet URL as a signal, perhaps to do its own fallback or to hide the image, will now receive the phone URL instead. Its own fallback would simply become redundant, but hiding on an empty value still has to be checked.

A test should cover each of the three pairs separately, because the likeliest mistake is a phone field taken from the wrong pair. For each one, I would use distinct URLs and pin down four cases: tablet null, tablet empty, tablet present, and both null. One more case with only the tablet URL set should confirm that the phone field stays "".

@@ -1,6 +1,7 @@
 /*
- * Turns the nullable branding response from the API into a BrandingDto with no null fields. Every
- * missing string becomes an empty string, and each bullet-point list is converted element by
+ * Turns the nullable branding response from the API into a BrandingDto with no null fields. A
+ * missing string becomes an empty string, except that a missing or blank tablet image URL first
+ * falls back to the phone URL of the same pair. Each bullet-point list is converted element by
  * element, or replaced by an empty list when absent. Missing flags and intervals take fixed
  * defaults.
  */
@@ -35,15 +36,24 @@
         enableStoryteller = this.enableStoryteller ?: true,
         loginRepromptInterval = this.loginRepromptInterval ?: -1,
         loginRepromptBackgroundUrl = this.loginRepromptBackgroundUrl.orEmpty(),
-        loginRepromptTabletBackgroundUrl = this.loginRepromptTabletBackgroundUrl.orEmpty(),
+        loginRepromptTabletBackgroundUrl = tabletUrlOrPhoneUrl(
+            tabletUrl = this.loginRepromptTabletBackgroundUrl,
+            phoneUrl = this.loginRepromptBackgroundUrl,
+        ),
         requiresUpdate = this.requiresUpdate ?: false,
         forcedUpdateBackgroundUrl = this.forcedUpdateBackgroundUrl.orEmpty(),
-        forcedUpdateTabletBackgroundUrl = this.forcedUpdateTabletBackgroundUrl.orEmpty(),
+        forcedUpdateTabletBackgroundUrl = tabletUrlOrPhoneUrl(
+            tabletUrl = this.forcedUpdateTabletBackgroundUrl,
+            phoneUrl = this.forcedUpdateBackgroundUrl,
+        ),
         forcedUpdateTitle = this.forcedUpdateTitle.orEmpty(),
         forcedUpdateSubtitle = this.forcedUpdateSubtitle.orEmpty(),
         forcedUpdateButtonCopy = this.forcedUpdateButtonCopy.orEmpty(),
         fantasyGameUnitImageUrl = this.fantasyGameUnitImageUrl.orEmpty(),
-        fantasyGameUnitTabletImageUrl = this.fantasyGameUnitTabletImageUrl.orEmpty(),
+        fantasyGameUnitTabletImageUrl = tabletUrlOrPhoneUrl(
+            tabletUrl = this.fantasyGameUnitTabletImageUrl,
+            phoneUrl = this.fantasyGameUnitImageUrl,
+        ),
         widgetPromptInterval = this.widgetPromptInterval ?: -1,
         widgetPromptAndroidTitle = this.widgetPromptAndroidTitle.orEmpty(),
         widgetPromptAndroidInstructions = this.widgetPromptAndroidInstructions.orEmpty(),
@@ -56,3 +66,11 @@
         widgetPromptAndroidAssetUrl3 = this.widgetPromptAndroidAssetUrl3.orEmpty(),
     )
 }
+
+/**
+ * Returns the tablet URL when it has content, otherwise the phone URL of the same pair, or an empty
+ * string when that is missing too. A blank tablet URL counts as missing. There is no fallback in
+ * the other direction, since a tablet image may not suit a phone screen.
+ */
+private fun tabletUrlOrPhoneUrl(tabletUrl: String?, phoneUrl: String?): String =
+    tabletUrl.orEmpty().ifBlank { phoneUrl.orEmpty() }
